The evaluation-screen test has two blind spots. The toast check on the whole-language screen proves nothing: the single-string screen has already shown the same rating toast, so the check passes even if the second screen shows none. And every submission uses the one user set before the first screen opens. A screen that kept a stale user id would still pass. I want each rejected submit to prove that it raised its own toast. I also want a second round on both screens after switching to another user, with each new request carrying that user's id, its own rating and feedback, and the publish version.

Today the single test initialises zallaNor once, sets user "tester-7" through updateUserInfo, and then drives each screen exactly once. It opens EvaluateActivity with code "btn_ok" and host text "OK!", and EvaluateAllActivity after that. Each screen first gets a click without a star through submitWithoutStar. That helper asserts three things: nothing was posted to the path, the screen is not finishing, and ShadowToast.getTextOfLatestToast() equals "请先选择评分星级". After that the test sets a rating and feedback, clicks submit and checks the posted JSON with assertSubmitted.

The first weakness lies in how the toast is checked. getTextOfLatestToast returns the text of the most recent toast in the whole run, not one raised by the current click. When submitWithoutStar runs for the whole-language screen, the single-string screen has already shown "请先选择评分星级". Suppose EvaluateAllActivity rejected the click silently. The latest toast would still be the old one, with the same text, and the assertion would pass. So the second toast check is vacuous. ShadowToast also keeps a count of shown toasts through the static shownToastCount(). If I record that count before the click, I can require exactly one more toast after it, and the text check then refers to that new toast.

The second weakness concerns the user id. The class comment promises that the posted JSON carries "the user id from updateUserInfo". With a single call to updateUserInfo before any screen opens, that promise is only tested in its weakest form. Consider a screen, or the code behind it, that reads the user once and keeps it. Maybe it reads it at init, or on the first evaluation. It would post "tester-7" every time, and the test could not tell. Switching to a second user and evaluating again on both screens pins the real behaviour: the id is read when the request is sent. This case rests on the file's own job, because user id and publish version are what the test's name advertises.

Running a second round means running each screen's full flow twice. Copying the existing inline blocks would double the test method with near-identical code. So I factor the flows into helpers. submitString drives the single-string screen for a given host text: it opens the screen, checks the code, host text and server text, rejects a starless submit, rates, waits for finishing and returns the newest body. submitAll does the same for the whole-language screen. A small rate helper sets the RatingBar and EditText and clicks submit, because both screens need those three steps. The test method then reads as two rounds of the same story with different users.

Each flow keeps its own timing. On the single-string screen the existing comment says the screen finishes only after submitting, so the helper awaits one::isFinishing and only then checks the request count. On the whole-language screen the code asserts isFinishing right after the click and then awaits the request. I keep both orders exactly as they are and move their comments along with the code. Merging the two flows into one helper would force one timing on both screens and break that distinction.

With a second round, submitWithoutStar can no longer assert that the received list is empty. By the second visit the path already holds one request. I change the check to require that the count after the rejected click equals the count before it. On its own that is weaker than isEmpty for the first round. But each helper then asserts the exact total after the real submit: 1 in the first round and 2 in the second, and the whole-language helper awaits a size of exactly that number. If a rejected click had posted anything, those totals would be off. The overall guarantee therefore stays as strict as before, and it now holds for every visit, not just the first.

The helpers take the expected total as a parameter and read the body at index count - 1. The stub's received list presumably keeps requests in arrival order. The test already reads entries by index with get(0), so reading the newest entry by index is consistent with how the file uses it.

assertSubmitted gains a userId parameter instead of the hard-coded "tester-7", so the same assertion serves both rounds. It stays private and is only called from this test, so no other file depends on its signature. The comment about "2" being the version of the stub's English pack stays as it is. Updating the user presumably does not re-fetch the pack, so the version should still be "2" in the second round. Asserting that is part of what the new round pins down: a user switch must not disturb the version in the request.

For the second round the code stays "btn_ok". The test knows the server's text "Okay" only for that code, and the screen waits for that text to show. The host text changes to "Fine", so the second body's stringContent differs from the first. That proves the screen posts what it was opened with rather than something left over. The ratings and feedback change as well, to 5 with "很好" and 1 with "太差", which also covers both ends of the star range.

To set the second user I build a UserConfig with the same name, server id, tags and custom data and only a new id. I put this in a setUser helper so both calls read the same and differ only in the id.

Here is one concrete example. Under the present lines, if EvaluateAllActivity showed no toast for a starless click, getTextOfLatestToast would still return "请先选择评分星级" from the first screen, and the test would pass. Under the new lines, shownToastCount before the click might be 1. It would still be 1 after the click, and assertEquals(2, 1) fails.

A second example: a screen that cached "tester-7". Under the present lines, both bodies carry "tester-7" and pass. Under the new lines, the third request the stub receives is the second one posted to the single-string endpoint. Its userId would be "tester-7" where "tester-8" is expected, so the test fails.

The test stays a single method. The class comment explains why: init state persists across the class, and splitting the rounds into separate tests would make them depend on run order. I extend the header comment to describe the second user round and the per-click toast count. I also update the field's comment, because the helpers now read the stub's requests as well, not only submitWithoutStar.

No new imports are needed. ShadowToast, JSONObject, UserConfig, RatingBar and EditText are already imported. Every check the test makes today is still made for the first round, and the second round adds more checks on top of them.

@@ -3,8 +3,9 @@
  * the host's text and the server's text. evaluateAllStrings opens EvaluateAllActivity. Neither
  * screen submits without a star rating: each shows a toast, sends nothing and stays open. With a
  * star and feedback, each posts JSON carrying the rating, the feedback, the user id from
- * updateUserInfo and the pack's publish version. One test runs both screens, because init state
- * persists across the class.
+ * updateUserInfo and the pack's publish version. After a switch to another user, both screens are
+ * run again, and the new requests must carry the new user id. Every rejected submit must raise a
+ * toast of its own. One test runs both screens, because init state persists across the class.
  */
 package net.zallanor.ui.activity;
 
@@ -42,7 +43,8 @@
 public class EvaluateActivityTest {
 
     /**
-     * Kept in a field so submitWithoutStar can inspect the stub's received requests.
+     * Kept in a field so submitWithoutStar and the submit helpers can inspect the stub's received
+     * requests.
      */
     private StubServer server;
 
@@ -56,42 +58,75 @@
         zallaNor.init(app, "key", "en", false);
         // The flag starts false, so the wait ends only on a successful preparation.
         TestSupport.await(prepared::get);
-        zallaNor.updateUserInfo(new UserConfig.Builder().setUserId("tester-7").setUserName("Tester")
-                .setServerId("s1").setUserTags("qa").setCustomData("{}").build());
+        setUser("tester-7");
 
         // One string: the host's text and the server's text are shown.
-        zallaNor.evaluateString("btn_ok", "OK!");
+        JSONObject body = submitString(app, "OK!", 4, "太生硬", 1);
+        assertSubmitted(body, 4, "太生硬", "tester-7");
+        assertEquals("btn_ok", body.getString("stringId"));
+        assertEquals("OK!", body.getString("stringContent"));
+
+        // The whole language.
+        assertSubmitted(submitAll(app, 2, "还不错", 1), 2, "还不错", "tester-7");
+
+        // Another user: both screens must send the user current at submit time, not the first one.
+        setUser("tester-8");
+        body = submitString(app, "Fine", 5, "很好", 2);
+        assertSubmitted(body, 5, "很好", "tester-8");
+        assertEquals("btn_ok", body.getString("stringId"));
+        assertEquals("Fine", body.getString("stringContent"));
+        assertSubmitted(submitAll(app, 1, "太差", 2), 1, "太差", "tester-8");
+    }
+
+    private static void setUser(String userId) {
+        zallaNor.updateUserInfo(new UserConfig.Builder().setUserId(userId).setUserName("Tester")
+                .setServerId("s1").setUserTags("qa").setCustomData("{}").build());
+    }
+
+    /**
+     * Opens the single-string screen for "btn_ok" with the given host text, checks what it shows,
+     * rejects a submit without a star, then submits and returns the newest posted body, which must
+     * be the count-th request to the endpoint.
+     */
+    private JSONObject submitString(Application app, String content, int star, String feedback,
+            int count) throws Exception {
+        zallaNor.evaluateString("btn_ok", content);
         Activity one = open(app, EvaluateActivity.class);
         assertTrue(text(one, R.id.zallanor_tv_code).contains("btn_ok"));
-        assertTrue(text(one, R.id.zallanor_tv_content).contains("OK!"));
+        assertTrue(text(one, R.id.zallanor_tv_content).contains(content));
         // The server's text arrives asynchronously, after the screen is set up.
         TestSupport.await(() -> text(one, R.id.zallanor_tv_server_text).contains("Okay"));
 
         submitWithoutStar(one, API.EVALUATE_STRING_URL);
-        ((RatingBar) one.findViewById(R.id.zallanor_rb_star)).setRating(4);
-        ((EditText) one.findViewById(R.id.zallanor_et_feedback)).setText("太生硬");
-        one.findViewById(R.id.zallanor_btn_submit).performClick();
+        rate(one, star, feedback);
         // This screen finishes only after submitting, so the request count is checked once it is
         // finishing.
         TestSupport.await(one::isFinishing);
-        assertEquals(1, server.received(API.EVALUATE_STRING_URL).size());
-        JSONObject body = new JSONObject(server.received(API.EVALUATE_STRING_URL).get(0));
-        assertSubmitted(body, 4, "太生硬");
-        assertEquals("btn_ok", body.getString("stringId"));
-        assertEquals("OK!", body.getString("stringContent"));
+        assertEquals(count, server.received(API.EVALUATE_STRING_URL).size());
+        return new JSONObject(server.received(API.EVALUATE_STRING_URL).get(count - 1));
+    }
 
-        // The whole language.
+    /**
+     * Opens the whole-language screen, rejects a submit without a star, then submits and returns
+     * the newest posted body, which must be the count-th request to the endpoint.
+     */
+    private JSONObject submitAll(Application app, int star, String feedback, int count)
+            throws Exception {
         zallaNor.evaluateAllStrings();
         Activity all = open(app, EvaluateAllActivity.class);
         submitWithoutStar(all, API.EVALUATE_ALL_STRINGS_URL);
-        ((RatingBar) all.findViewById(R.id.zallanor_rb_star)).setRating(2);
-        ((EditText) all.findViewById(R.id.zallanor_et_feedback)).setText("还不错");
-        all.findViewById(R.id.zallanor_btn_submit).performClick();
+        rate(all, star, feedback);
         // Unlike the single-string screen, this one is already finishing right after the click,
         // and its request is awaited afterwards.
         assertTrue(all.isFinishing());
-        TestSupport.await(() -> server.received(API.EVALUATE_ALL_STRINGS_URL).size() == 1);
-        assertSubmitted(new JSONObject(server.received(API.EVALUATE_ALL_STRINGS_URL).get(0)), 2, "还不错");
+        TestSupport.await(() -> server.received(API.EVALUATE_ALL_STRINGS_URL).size() == count);
+        return new JSONObject(server.received(API.EVALUATE_ALL_STRINGS_URL).get(count - 1));
+    }
+
+    private static void rate(Activity screen, int star, String feedback) {
+        ((RatingBar) screen.findViewById(R.id.zallanor_rb_star)).setRating(star);
+        ((EditText) screen.findViewById(R.id.zallanor_et_feedback)).setText(feedback);
+        screen.findViewById(R.id.zallanor_btn_submit).performClick();
     }
 
     /**
@@ -106,21 +141,26 @@
     }
 
     /**
-     * Clicks submit while the rating is still unset and checks that nothing was posted, the screen
-     * stays open and the rating toast appears.
+     * Clicks submit while the rating is still unset and checks that nothing new was posted, the
+     * screen stays open and this click raised its own rating toast, not one left from an earlier
+     * screen.
      */
     private void submitWithoutStar(Activity screen, String path) throws Exception {
+        int before = server.received(path).size();
+        int toasts = ShadowToast.shownToastCount();
         screen.findViewById(R.id.zallanor_btn_submit).performClick();
         TestSupport.settle();
-        assertTrue(server.received(path).isEmpty());
+        assertEquals(before, server.received(path).size());
         assertFalse(screen.isFinishing());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("请先选择评分星级", ShadowToast.getTextOfLatestToast());
     }
 
-    private static void assertSubmitted(JSONObject body, int star, String feedback) throws Exception {
+    private static void assertSubmitted(JSONObject body, int star, String feedback, String userId)
+            throws Exception {
         assertEquals(star, body.getInt("star"));
         assertEquals(feedback, body.getString("feedbackContent"));
-        assertEquals("tester-7", body.getString("userId"));
+        assertEquals(userId, body.getString("userId"));
         // "2" is the version the stub's English pack is recorded under after init.
         assertEquals("2", body.getString("publishVersion"));
     }
